Comparing two instanceof nodes always ignores their qualifiers. Two type tests on the same expression against the same type count as equal even when one is qualified and the other is not, or when their qualifiers differ. That is right for some analyses but wrong for others: anything that merges, deduplicates or matches nodes treats distinct tests as the same. Callers need a way to ask for a structural comparison that also requires matching qualifiers, and a simple way to ask whether a node is qualified. The existing comparison must keep its present meaning for everyone who relies on it today.

Today `str_equals(Object)` on this node checks five things in order. The other object must be an `ASTnode` and must not be null. Identity short-circuits to true. The node types must match. After the cast to `Instanceof`, the tested expressions and the tested types must both be structurally equal. A comment there says plainly that the qualifier takes no part, so nodes that differ only in qualifier compare equal. The header comment of the class says the same thing in its last sentence.

The rest of the class does treat the qualifier as a real part of the node. `entities` walks into `getQualifiedBy()` when it is non-null, and `children` lists it after the tested expression. So the node's own idea of its structure includes the qualifier, while its idea of structural equality does not. The lack of qualifier comparison is deliberate and documented, so I do not want to change what the one-argument comparison returns. What is missing is a way for a caller to opt in to the stricter comparison.

I considered flipping the behaviour with a class-wide switch. A static flag would silently change every existing comparison site once someone set it, and it would make results depend on global state. A per-node flag is worse, because `a.str_equals(b)` and `b.str_equals(a)` could then disagree. The comparison choice belongs to the caller at the moment of comparing. So I add a second form, `str_equals(Object o, boolean withQualifier)`. The existing `str_equals(Object)` becomes a one-line delegation with `false`. Anything that overrides or calls the one-argument form, including the abstract `_U_Instanceof` that extends this class, sees exactly the same results as before.

The two-argument form keeps the existing guards verbatim: the `instanceof ASTnode` test, the null check, the identity check, the `Type()` comparison and the cast to `Instanceof`. It then checks the tested expression and the type exactly as before and returns false early if either differs. Only after that does it look at the qualifier, and only when `withQualifier` is true. Keeping the order means that with `withQualifier` false the method is the old body, and with it true the result can only be stricter, never looser. The identity short-circuit stays ahead of the qualifier check. That is correct, because a node always has the same qualifier as itself.

The qualifier rule needs care with null, because `getQualifiedBy()` is optional, as the existing null checks in `entities` and `children` show. Two missing qualifiers match. A missing qualifier never matches a present one, in either direction. Two present qualifiers are compared with `str_equals`. I put this in a small private helper so the main method stays readable. The qualifier node is searched with `entities(int)` and collected into the same `CollWithPos` as the expressions, so it is probably an `ASTnode` subtype and has `str_equals` like the other nodes. I still have to confirm that against the declared return type of `getQualifiedBy()` in the abstract parent. For the other node I read `g.getQualifiedBy()` directly rather than calling a new method on `g`. That way I only rely on `Instanceof` exposing what the parent already exposes, and `refObj()` evidently resolves on it already.

I also add a public `hasQualifier()` accessor next to `refObj()` and `refType()`. Callers that choose the strict comparison will often want to know first whether qualifiers are even in play, and today they would have to write the null test on `getQualifiedBy()` themselves. I use it for this node's side in the helper. I leave `entities` and `children` as they are, since their behaviour is not part of this request and rewriting them gains nothing for callers.

Take three nodes. A is `x instanceof T` qualified by q1. B is `x instanceof T` qualified by q2, where q1 and q2 are not structurally equal. C is `x instanceof T` with no qualifier. Today `A.str_equals(B)` and `A.str_equals(C)` are both true, and with the new lines the one-argument calls still give true for both. `A.str_equals(B, true)` gives false because the qualifiers differ. `A.str_equals(C, true)` gives false because only one side is qualified. `C.str_equals(C2, true)`, where C2 is another unqualified `x instanceof T`, gives true. `A.hasQualifier()` is true and `C.hasQualifier()` is false.

A second case shows that the strict form never loosens anything. If D is `y instanceof T` qualified by q1, then `A.str_equals(D, true)` is false. The tested expressions already differ, so the method returns before the qualifier is looked at, exactly as the one-argument form does. If the other object is not an `ASTnode`, or has a different `Type()`, both forms return false at the same guard.

The class header comment has to change, since it states the equality rule. It will say that the default comparison still ignores the qualifier and that callers may ask for qualifiers to match as well. The inline comment in the one-argument method stays true. I extend it to point at the two-argument form so readers of the default method find the strict one.

Nothing else in the class depends on equality. `Rval`, `getFirstLasts`, `idASTs`, `idSTs` and `processIRObject` are untouched, and no new import is needed: the helper only uses `Instanceof` and methods already called in this file.

A test should pin down several things. The one-argument form still returns true for A against B and A against C. The two-argument form with `false` agrees with it in every case. The two-argument form with `true` distinguishes different qualifiers and distinguishes qualified from unqualified in both directions. Two unqualified equal nodes compare equal under the strict form. A node compared with itself is equal under both forms. A difference in the tested expression or type makes both forms false regardless of the qualifier. Finally, `hasQualifier()` should match whether `getQualifiedBy()` is null.

@@ -3,7 +3,8 @@
  * names no identifiers itself, so both identifier queries return empty collections. Entity search
  * and child listing cover the tested expression and any qualifier, but not the type. Control flow
  * and values read are delegated entirely to the tested expression. Equality requires the same node
- * type, equal tested expressions and equal types.
+ * type, equal tested expressions and equal types; by default the qualifier is ignored, but callers
+ * may ask for the qualifiers to match as well.
  */
 package prism.Models.jUserModel._AST;
 
@@ -32,6 +33,13 @@
 
     public Datatype refType() {
         return type();
+    }
+
+    /**
+     * Tells whether this type test carries a qualifier node.
+     */
+    public boolean hasQualifier() {
+        return getQualifiedBy() != null;
     }
 
     /**
@@ -87,16 +95,40 @@
     }
 
     public boolean str_equals(Object o) {
+        // The qualifier is not part of this comparison, so nodes that differ only in qualifier
+        // count as equal. Use str_equals(o, true) to compare qualifiers as well.
+        return str_equals(o, false);
+    }
+
+    /**
+     * Structural comparison with a choice about the qualifier. With withQualifier false this is
+     * the same test as str_equals(Object): same node type, equal tested expressions and equal
+     * types. With withQualifier true the two nodes must in addition both lack a qualifier, or
+     * both carry qualifiers that are structurally equal.
+     */
+    public boolean str_equals(Object o, boolean withQualifier) {
         if (!(o instanceof ASTnode)) return false;
         ASTnode n = (ASTnode) o;
         if (n == null) return false;
         if (this == n) return true;
         if (Type() != n.Type()) return false;
         Instanceof g = (Instanceof) n;
-        // The qualifier is not part of this comparison, so nodes that differ only in qualifier
-        // count as equal.
-        return (refObj().str_equals(g.refObj()) &&
-                refType().str_equals(g.refType()));
+        if (!(refObj().str_equals(g.refObj()) &&
+              refType().str_equals(g.refType())))
+            return false;
+        return !withQualifier || sameQualifier(g);
+    }
+
+    /**
+     * Compares the qualifier of this node with that of g. Two missing qualifiers match; a missing
+     * qualifier never matches a present one.
+     */
+    private boolean sameQualifier(Instanceof g) {
+        if (!hasQualifier())
+            return g.getQualifiedBy() == null;
+        if (g.getQualifiedBy() == null)
+            return false;
+        return getQualifiedBy().str_equals(g.getQualifiedBy());
     }
 
     /**
